Events that repeat what the editor already shows still do work. A selection event for an element that is already selected runs the select hook again, and deselecting an element that is not selected runs the deselect hook. A text event also sets the text again on views that already hold it.

Please make repeated events harmless. The select and deselect hooks should run only when the activity's selected set really changes, and a view that already holds the text should be left alone. Text events must still notify the activity every time, because it may rely on that call.

The selection branch today treats every event as news. It adds the element id to `activity.selectedElementIds`, or removes it, ignores the result of that call, and then runs `onElementSelected` or `onElementDeselected`. The text branch does something similar on a smaller scale: each text item whose view id equals the event's element id gets `event.text` assigned, whatever the view holds at that moment.

Repeats are easy to imagine, because the editor activity collects a merge of its AI-write events and the translate view model's events through one collector. Two sources can therefore probably announce the same selection or the same text. The hooks take no arguments, so the activity cannot tell from the call itself whether anything is new. The collector is the place that sees both the event and the set, so the decision belongs here.

For selection, the set already gives the answer. `add` returns true only if the id was absent, and `remove` returns true only if it was present. I use that Boolean instead of calling `contains` first, which would be a second lookup for the same fact. This rests on `selectedElementIds` being a set, as the header comment says, and its declared type should be checked. With a list, `add` would always return true, so a repeated select would still run the hook as it does now.

Take a selected set holding 4 and 9, and an event for element 9 with `selected` true. Under the present lines the set stays at 4 and 9, yet `onElementSelected` runs. Under the new lines `add` returns false and the handler returns before any hook. An event for element 12 with `selected` false goes the same way: `remove` finds nothing and `onElementDeselected` is not called. If element 12 is selected instead, the set becomes 4, 9 and 12, and the hook runs after the change, so it still sees the updated set.

The selection logic moves into its own private function, because the early return reads more clearly there than as another nested condition inside the `when`. I mark that function `suspend`, as `emit` is. The hooks are called from a suspending context today, so they can keep suspending if either of them does. The order stays the same: change the set first, then call the hook.

For text, I add a comparison to the existing id check, so a matching view is assigned only if its text differs from the event's. If two views share an id, one holding "Hello" and the other "Hi", an event with "Hello" assigns both today and only the second afterwards. Plain `!=` is deliberately cautious: where a view holds a spannable object and the event carries a string, they compare as different even with the same characters. The view is then assigned as it is now, which costs a little work but never leaves stale text behind.

I do not skip `onElementTextChanged` when no view needs updating. That hook receives the text and the id, so it probably records them somewhere, and the state of a view does not prove that the record is current. An element id may also match no text item at all, and the notification goes out in that case today. Suppressing it would risk losing a change just to save one call.

The header comment describes both behaviours, so its wording has to follow. Tests should send the same select event twice and expect one `onElementSelected` call, and deselect an unselected id and expect no hook call. They should also select, deselect and select again, and expect every hook to run, which shows that only true repeats are dropped. For text, a repeated event should leave the view unassigned while `onElementTextChanged` is still called both times.

@@ -1,9 +1,10 @@
 /*
  * Applies AI-write events from a flow to the editor activity. Text-change events update the
- * matching text views and notify the activity. Selection events add the element id to, or remove
- * it from, the activity's selected set before calling the select or deselect hook. Failures pick a
- * user message by status code. emit only forwards to handleState, so events are handled one at a
- * time, in the order the flow delivers them.
+ * matching text views that do not hold the text yet, and always notify the activity. Selection
+ * events add the element id to, or remove it from, the activity's selected set, and call the select
+ * or deselect hook only if that changed the set. Failures pick a user message by status code. emit
+ * only forwards to handleState, so events are handled one at a time, in the order the flow delivers
+ * them.
  */
 package com.dorderio.app.activity.main
 
@@ -22,25 +23,18 @@
         when (event) {
             is AiWriteState.Event.ElementTextChanged -> {
                 val elementId = event.elementId
-                // Every text item whose view id equals the event's element id gets the event's
-                // text, so several matching views all update.
+                // Every text item whose view id equals the event's element id ends up with the
+                // event's text, so several matching views all update. A view that already holds
+                // the text is left alone.
                 activity.textItems.forEach {
-                    if (it.view.id == elementId) {
+                    if (it.view.id == elementId && it.view.text != event.text) {
                         it.view.text = event.text
                     }
                 }
                 activity.onElementTextChanged(event.text, elementId)
             }
 
-            is AiWriteState.Event.ElementSelectionChanged -> {
-                if (event.selected) {
-                    activity.selectedElementIds.add(event.elementId)
-                    activity.onElementSelected()
-                } else {
-                    activity.selectedElementIds.remove(event.elementId)
-                    activity.onElementDeselected()
-                }
-            }
+            is AiWriteState.Event.ElementSelectionChanged -> applySelectionChange(event)
 
             is AiWriteState.Event.AiWriteFailed -> {
                 // Network errors are tested first, so a network status never reaches the code
@@ -61,6 +55,24 @@
         }
     }
 
+    private suspend fun applySelectionChange(event: AiWriteState.Event.ElementSelectionChanged) {
+        val selectedIds = activity.selectedElementIds
+        // add and remove both report whether the set changed. A repeated event changes nothing, so
+        // the activity is not told about it again.
+        val changed = if (event.selected) {
+            selectedIds.add(event.elementId)
+        } else {
+            selectedIds.remove(event.elementId)
+        }
+        if (!changed) return
+
+        if (event.selected) {
+            activity.onElementSelected()
+        } else {
+            activity.onElementDeselected()
+        }
+    }
+
     override suspend fun emit(value: AiWriteState.Event) {
         handleState(value)
     }
